The lock screen's setup is one long `onCreate` that mixes three concerns: wiring the four PIN boxes, the unlock outcome, and deciding whether to offer the fingerprint button. The unlock outcome, which clears the lock and then either opens home or replies "lock_passed", is buried inside the anonymous biometric callback. The PIN path repeats the same origin branching elsewhere and cannot reuse it. I want each concern to stand on its own and the unlock outcome to be callable on the screen, with behaviour left exactly as it is today.

Today `onCreate` does everything in order. It reads `prefs` and `origin`, then finds `pin1` to `pin4` and points `pinView` at `pin4`. It gives each box a `PinTextWatcher` built with its index and the shared array, then wires submit and forgot. It builds a `BiometricPrompt` whose anonymous `AuthenticationCallback` holds the whole success branch. Finally it hides the fingerprint button when `mpin` is empty or `BiometricManager` does not report `BIOMETRIC_SUCCESS` for `BIOMETRIC_WEAK`. Reading the method means holding all three concerns in mind at once.

The weakest spot is the success branch. It sets `LockApplication.locked = false`. It then either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` when `origin` is not empty, or calls `setResult(RESULT_OK, ...)` with "result" = "lock_passed". After either, it calls `finish()`. That is the definition of what passing the lock means for this screen, yet it can only be reached by a successful scan. The PIN side, in `ClickDispatcher` and `PinTextWatcher`, reads `origin` and branches on it again. That is the same decision written out a second and third time.

I want the success outcome as a public method on the screen, `finishUnlocked()`, holding exactly the lines the callback has now. The callback shrinks to one call. Making it public and not private is deliberate: the PIN classes already reach into `pin4`, `prefs`, `pinView` and `origin` directly, so a public method fits how they talk to this activity. It lets them switch to it later without copying the branch again. I am not changing those classes here. Everything they touch keeps its name, its visibility and its value at the same point in `onCreate`.

The PIN wiring becomes a private `bindPinBoxes()` called where the lines stand now. It runs after `prefs` and `origin` are assigned, as before. That matters if `PinTextWatcher` probably reads either from the screen when it fires. The order of `findViewById` calls and the `pinView = pin4` assignment stay inside it, with their comments. The submit and forgot wiring stays in `onCreate`, because it is a single line each.

The fingerprint condition becomes a private `canOfferFingerprint()` that answers the positive question. Offer the button when `mpin` is not empty and the manager reports `BIOMETRIC_SUCCESS`. `onCreate` then hides the button when that answer is false. By De Morgan, "empty or not success" negated is "not empty and success", so the result is the same for every input. Short-circuiting is also preserved. When `mpin` is empty, the old `||` never called `canAuthenticate`, and the new `&&` stops at its first operand just the same. The comment about the button being offered only once an MPIN is set moves onto the method it now describes.

I considered moving the whole prompt construction into its own method as well. The prompt and the button listener are only a few lines, and they need the `biometricPrompt` local to hand to `ConfirmDialogClickListener` kind 1. Splitting that out would mean passing the prompt around for no gain, so it stays inline.

Some examples. With `origin` set to "splash" and a successful scan, both versions clear `LockApplication.locked`, start `MainActivity` as a new task and finish. With `origin` equal to "" they clear the flag, set `RESULT_OK` with "lock_passed" and finish. The difference is only that the new callback reaches those lines through `finishUnlocked()`. Inside the anonymous class, that name resolves to the outer activity, just as `startActivity` and `finish` did. A failed or cancelled scan still overrides nothing, so the screen stays open. I keep that remark as a comment in the callback, since it is about the callback and not the outcome. For the button: with `mpin` "" it is hidden in both versions. With `mpin` "1234" on a device reporting `BIOMETRIC_SUCCESS` it stays visible in both. With `mpin` "1234" but no enrolled fingerprint it is hidden in both.

Edge cases are few. `finishUnlocked()` relies on `origin` being non-null, which `onCreate` guarantees before anything can call it. If another class called it before `onCreate`, it would fail as the PIN code's own `origin.equals` would. `canOfferFingerprint()` reads `prefs` at call time, which is the same moment as before. Comments that described the inline code move with it unchanged in meaning. The "GONE rather than INVISIBLE" note stays on the `setVisibility` line.

The existing lock screen test sets text on `screen.pin4` and reads it back. That still works, because `bindPinBoxes()` assigns `pin4` during `onCreate`. A useful addition would pin down that `finishUnlocked()` with an empty `origin` leaves `RESULT_OK` and "lock_passed" as the result and finishes the activity. It should also check that the fingerprint button is `GONE` whenever no `mpin` is stored.

@@ -41,6 +41,30 @@
         prefs = getSharedPreferences("cuevasoft", 0);
         // Set to "splash" when the app starts here; a match then opens home instead of returning.
         origin = getIntent().hasExtra("origin") ? getIntent().getStringExtra("origin") : "";
+        bindPinBoxes();
+        findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(this, 2));
+        findViewById(R.id.forgot).setOnClickListener(new RecoverAccountListener(this));
+
+        // A fingerprint unlocks as a matching PIN does.
+        BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                // Only success is overridden, so a failed or cancelled scan leaves the screen open.
+                finishUnlocked();
+            }
+        });
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Unlock").setNegativeButtonText("Use MPIN").build();
+        View fingerprint = findViewById(R.id.fingerprint);
+        fingerprint.setOnClickListener(new ConfirmDialogClickListener(biometricPrompt, 1, promptInfo));
+        if (!canOfferFingerprint()) {
+            // GONE rather than INVISIBLE, so the layout closes the gap the button leaves.
+            fingerprint.setVisibility(View.GONE);
+        }
+    }
+
+    // Finds the four PIN boxes and gives each one a PinTextWatcher.
+    private void bindPinBoxes() {
         pin1 = findViewById(R.id.pin1);
         pin2 = findViewById(R.id.pin2);
         pin3 = findViewById(R.id.pin3);
@@ -52,35 +76,25 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].addTextChangedListener(new PinTextWatcher(this, i, boxes));
         }
-        findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(this, 2));
-        findViewById(R.id.forgot).setOnClickListener(new RecoverAccountListener(this));
+    }
 
-        // A fingerprint unlocks as a matching PIN does.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                // Cleared before leaving, so the lock checks in other screens' onResume no longer
-                // raise the prompt.
-                LockApplication.locked = false;
-                if (!origin.equals("")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    // Reply for a caller that opened this screen for a result; only success is
-                    // overridden, so a failed or cancelled scan leaves the screen open.
-                    setResult(RESULT_OK, new Intent().putExtra("result", "lock_passed"));
-                }
-                finish();
-            }
-        });
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Unlock").setNegativeButtonText("Use MPIN").build();
-        View fingerprint = findViewById(R.id.fingerprint);
-        fingerprint.setOnClickListener(new ConfirmDialogClickListener(biometricPrompt, 1, promptInfo));
-        // Offered only once an MPIN is set and the device can check a fingerprint.
-        if (prefs.getString("mpin", "").equals("")
-                || BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
-            // GONE rather than INVISIBLE, so the layout closes the gap the button leaves.
-            fingerprint.setVisibility(View.GONE);
+    // What passing the lock means for this screen, whichever way it was passed.
+    public void finishUnlocked() {
+        // Cleared before leaving, so the lock checks in other screens' onResume no longer
+        // raise the prompt.
+        LockApplication.locked = false;
+        if (!origin.equals("")) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Reply for a caller that opened this screen for a result.
+            setResult(RESULT_OK, new Intent().putExtra("result", "lock_passed"));
         }
+        finish();
+    }
+
+    // Offered only once an MPIN is set and the device can check a fingerprint.
+    private boolean canOfferFingerprint() {
+        return !prefs.getString("mpin", "").equals("")
+                && BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 }
